The up-next, completed and missed sections always turn every activity they receive into list items. A screen that wants a short preview cannot trim the result safely, because date headers are mixed in with the activities: a cut can leave fewer activities than intended and end on a header with nothing under it. Let callers ask for at most a given number of activities per section. Headers must not count, and the activities that come first in the section's present order must be kept. A limit below one should be rejected. Callers that ask for no limit must get today's result.

toActivityItems takes a key, an emptyStateItem and a userTimeZone, and hands the whole list to one of three mappers. Each mapper sorts all the activities it is given and maps all of them. No argument says how many activities the caller wants, so a user with a long history gets the full list every time, even where a screen only has room for the latest few.

A caller could try to shorten the returned list itself, but for completed and missed that list holds two kinds of entries. Both mappers finish with a date grouping that puts a DateItem before each run of items sharing a formatted date. Positions in the result therefore do not correspond to activities, and how far they drift depends on how the activities fall across dates.

Take three completed activities on three different dates, C being the latest, then B, then A. Today the completed section comes back as DateItem C, item, DateItem B, item, DateItem A, item, which is six entries. A caller that wants three activities and keeps the first three entries gets DateItem C, item, DateItem B. That is one activity followed by a header with nothing beneath it.

Trimming the input before calling toActivityItems is no better. The order is decided inside the mappers: up next compares startDate ascending, completed compares completeDate descending, and missed compares endDate descending. A caller would have to repeat the right comparison for each key to know which activities to pass, and that copy could drift from the one here.

The limit therefore belongs between the sort and the conversion, inside the mappers. At that point the list contains only activities, already in display order, so keeping the first few is exactly what the caller means. It also means that activities beyond the limit are never converted, so no deeplink or formatted date is built for something that is thrown away.

I add an optional maxActivities to toActivityItems, with null as its default, and pass it to all three mappers. It goes last in the parameter list, so a call with the present three arguments still compiles and still means no limit. An Int? fits better than a large default such as Int.MAX_VALUE, because null states plainly that nothing is cut.

mapCompletedActivities and mapMissedActivities are internal, so other code in the module or its tests may call them directly. They get the same trailing parameter with the same null default, which keeps a call that passes only userTimeZone valid. mapUpNextActivities is private to this file, so there the parameter can be required; a default would only make it easy to forget to forward the value.

Sorting and limiting go into one private helper, sortedAndLimited, which receives the limit and the comparator. I could put a take call into each mapper instead, but the null case and the validation would then appear three times. Each mapper keeps its own comparison, since that is the part that really differs between sections. The helper still uses sortedWith, so activities that compare as equal keep their incoming order, and a limit that falls between two of them keeps the one that came first in the input.

With the same three completed activities and a maxActivities of 2, the helper keeps C and B, and the section becomes DateItem C, item, DateItem B, item. With a maxActivities of 3, or any larger number, all six entries come back as they do today. With null the sorted list is returned whole, so the output is also the same six entries.

Dates that hold several activities deserve a thought. If the completed activities are dated A, A, B in display order, a limit of 2 gives DateItem A, item, item, and B gets no header because none of its activities survives. A limit of 1 gives DateItem A and a single item, although that date has two. I considered finishing the date that is being cut, but then the limit would no longer be a maximum and the section's height would be unpredictable, so I document the hard limit instead.

Zero needs a decision of its own. Keeping zero activities would leave the section empty, and an empty section shows only emptyStateItem, which would tell the user there is nothing there when in fact activities exist. A negative number has no sensible meaning at all. The helper therefore requires a non-null limit to be above zero and otherwise throws IllegalArgumentException with the offending value in the message. The check runs before the sort, so it also applies when the list is empty.

Dates that may be null keep their present treatment. compareValues puts nulls first, so in up next an activity without a startDate leads the list and takes up a place under the limit. In completed and missed the operands are swapped, so activities without a date go to the end and are the first to be left out. That follows the order each section already displays, and changing it would alter the unlimited result as well.

The comments have to keep up. The description at the top of the file says each mapper sorts and converts activities, so it should also mention that they may keep only some. toActivityItems gets documentation for the limit, covering what counts towards it and what happens below one, and each mapper states which activities a limit leaves out, because that differs per section and is the first thing a caller will ask.

Tests should pin the unlimited result for all three keys first, then a limit of 2 over activities on three dates, checking both the surviving activities and the absence of a trailing DateItem. Passing the input in shuffled order proves that the limit applies after sorting. Further cases are a limit larger than the list, a limit that splits one date, an empty list with a valid limit, which should still give emptyStateItem, and 0 and -1, which should both throw. Up next needs its own case, since it keeps the earliest starts and has no headers.

@@ -1,10 +1,10 @@
 /*
  * Turns challenge activities into list items for the up-next, completed and missed history
  * sections, and builds their caption text. toActivityItems picks a section mapper by key, each
- * mapper sorts and converts activities through toActivityItem, and the completed and missed
- * mappers then insert a date header before each run of items sharing a formatted date. Caption
- * helpers join an expiry label with a points or tokens label, both chosen by comparing the status
- * string against ChallengeActivity.Status texts.
+ * mapper sorts the activities, keeps at most as many as the caller asks for and converts them
+ * through toActivityItem, and the completed and missed mappers then insert a date header before
+ * each run of items sharing a formatted date. Caption helpers join an expiry label with a points or
+ * tokens label, both chosen by comparing the status string against ChallengeActivity.Status texts.
  */
 package life.league.healthjourney.challenges.challenge.landing.activities.mapper
 
@@ -156,15 +156,27 @@
 const val COMPLETED_KEY: Int = 1 /// Key of the completed section
 const val MISSED_KEY: Int = 2 /// Key of the missed section
 
+/**
+ * Builds the list items of the section picked by key. maxActivities is the largest number of
+ * activities the section shows, taken from the top of its sorted order; null shows all of them.
+ *
+ * Only activities count towards the limit, date headers do not. Example: completed activities
+ * dated A, A, B with a limit of 2 become DateItem A, item, item, without a header for B. A limit
+ * of 1 shows just the first activity of A, so the last date shown can be incomplete.
+ *
+ * A limit below 1 throws IllegalArgumentException, because it would show emptyStateItem for a
+ * section that does have activities.
+ */
 internal fun List<ChallengeActivity>.toActivityItems(
     key: Int,
     emptyStateItem: ActivitiesSectionItem.EmptyStateItem,
-    userTimeZone: TimeZone?
+    userTimeZone: TimeZone?,
+    maxActivities: Int? = null
 ): List<ActivitiesSectionItem> {
     val activities = when (key) {
-        COMPLETED_KEY -> mapCompletedActivities(userTimeZone)
-        MISSED_KEY -> mapMissedActivities(userTimeZone)
-        UP_NEXT_KEY -> mapUpNextActivities(this)
+        COMPLETED_KEY -> mapCompletedActivities(userTimeZone, maxActivities)
+        MISSED_KEY -> mapMissedActivities(userTimeZone, maxActivities)
+        UP_NEXT_KEY -> mapUpNextActivities(this, maxActivities)
         else -> throw IllegalStateException("Cannot map items of key - $key to activity items")
     }
     // An empty section shows only emptyStateItem; a non-empty completed or missed list always
@@ -174,20 +186,32 @@
     }
 }
 
-private fun mapUpNextActivities(activities: List<ChallengeActivity>): List<ActivitiesSectionItem> {
-    // Earliest start first, with compareValues placing nulls first; the time zone is null because
-    // the up-next branch formats no date.
-    return activities.sortedWith { a1: ChallengeActivity, a2: ChallengeActivity ->
+/**
+ * A limit keeps the activities that start earliest and leaves out the ones that start last.
+ */
+private fun mapUpNextActivities(
+    activities: List<ChallengeActivity>,
+    maxActivities: Int?
+): List<ActivitiesSectionItem> {
+    // Earliest start first, with compareValues placing nulls first, so an activity without a start
+    // date also takes a place under the limit first; the time zone is null because the up-next
+    // branch formats no date.
+    return activities.sortedAndLimited(maxActivities) { a1: ChallengeActivity, a2: ChallengeActivity ->
         compareValues(a1.startDate, a2.startDate)
     }.map { it.toActivityItem(UP_NEXT_KEY, null) }
 }
 
+/**
+ * A limit keeps the latest completions and leaves out the oldest ones; null keeps them all.
+ */
 internal fun List<ChallengeActivity>.mapCompletedActivities(
-    userTimeZone: TimeZone?
+    userTimeZone: TimeZone?,
+    maxActivities: Int? = null
 ): List<ActivitiesSectionItem> {
     // Comparing a2 to a1 puts the latest completion first and keeps equal formatted dates adjacent
-    // for groupedByDate.
-    return sortedWith { a1: ChallengeActivity, a2: ChallengeActivity ->
+    // for groupedByDate. The limit applies before the grouping, so every date header has at least
+    // one activity below it.
+    return sortedAndLimited(maxActivities) { a1: ChallengeActivity, a2: ChallengeActivity ->
         compareValues(
             a2.completeDate,
             a1.completeDate
@@ -195,12 +219,35 @@
     }.map { it.toActivityItem(COMPLETED_KEY, userTimeZone) }.groupedByDate()
 }
 
+/**
+ * A limit keeps the activities with the latest end dates and leaves out the ones that ended first;
+ * null keeps them all.
+ */
 internal fun List<ChallengeActivity>.mapMissedActivities(
-    userTimeZone: TimeZone?
+    userTimeZone: TimeZone?,
+    maxActivities: Int? = null
 ): List<ActivitiesSectionItem> {
-    return sortedWith { a1: ChallengeActivity, a2: ChallengeActivity ->
+    // As for completed activities, the limit applies before the date headers are inserted.
+    return sortedAndLimited(maxActivities) { a1: ChallengeActivity, a2: ChallengeActivity ->
         compareValues(a2.endDate, a1.endDate)
     }.map { it.toActivityItem(MISSED_KEY, userTimeZone) }.groupedByDate()
+}
+
+/**
+ * Sorts the activities and keeps the first maxActivities of them, or all of them when it is null.
+ * The sort is stable, so of two equal activities the one that came first in this list is kept.
+ */
+private fun List<ChallengeActivity>.sortedAndLimited(
+    maxActivities: Int?,
+    comparator: Comparator<ChallengeActivity>
+): List<ChallengeActivity> {
+    require(maxActivities == null || maxActivities > 0) {
+        "maxActivities must be greater than zero, but was $maxActivities"
+    }
+
+    val sortedActivities = sortedWith(comparator)
+    return if (maxActivities == null) sortedActivities
+    else sortedActivities.take(maxActivities)
 }
 
 private fun ChallengeActivity.toActivityItem(
